MyItemDecoration cannot be configured from outside. Its divider size, orientation, drawable and paint are private and have no constructor or setters, so it always reserves zero space and draws nothing. Callers need a way to get coloured divider strips of a chosen thickness.

The class already does the real work. getItemOffsets reserves mDividerSize pixels to the right of and below each grid item, skipping the last row and column. onDraw, through drawVertical and drawHorizontal, fills those gaps using mDivider, mPaint or both, depending on mOrientation. None of these fields is ever assigned. The class has only the implicit no-argument constructor, so mDividerSize stays 0 and mDivider and mPaint stay null. Every outRect becomes 0,0,0,0 and neither null check in the draw methods passes, so the decoration has no effect.

The simplest thing that makes it useful is a constructor taking the orientation, the strip thickness and a colour. It builds a filled Paint for mPaint and leaves mDivider null. The draw methods already call c.drawRect with mPaint when it is set, so nothing there needs to change. A Drawable-based constructor is not worth adding now, because the Paint path covers solid lines, which is the common case.

The onDraw switch uses the bare numbers 2 and 3 for the right-only and both-strip modes. Callers would have to pass those numbers too, so I am adding public constants RIGHT and BOTH and using them in the switch. The value 1 already has StaggeredGridLayoutManager.VERTICAL as its name, and anything else falls through to the bottom strip. Those switch values do not change.

Adding a constructor with arguments removes the implicit no-argument one, so I am declaring it explicitly. Existing code that does new MyItemDecoration() still compiles and still behaves as it does today, with zero offsets and no drawing.

Example: new MyItemDecoration(MyItemDecoration.BOTH, 4, gray) on a 3-span grid with 9 items. Today there is no way to reach this setup, and every item gets a zero rect. With the new constructor, position 0 gets a right and bottom gap of 4, and position 2 gets only a bottom gap of 4. Positions 6 to 8 lose their bottom gap, and position 8 ends up with 0,0,0,0. Gray strips 4 pixels thick are drawn in those gaps. A test should check these offsets and that mPaint carries the given colour.

@@ -40,6 +40,29 @@
      */
     private int mOrientation;
 
+    /**
+     * Orientation value that draws only the strip right of each child.
+     */
+    public static final int RIGHT = 2;
+    /**
+     * Orientation value that draws the strips below and right of each child.
+     */
+    public static final int BOTH = 3;
+
+    public MyItemDecoration() {
+    }
+
+    /**
+     * Paints every strip in a solid colour, dividerSize pixels thick.
+     */
+    public MyItemDecoration(int orientation, int dividerSize, int dividerColor) {
+        mOrientation = orientation;
+        mDividerSize = dividerSize;
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(dividerColor);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -50,10 +73,10 @@
             case StaggeredGridLayoutManager.VERTICAL:
                 drawVertical(c, parent);
                 break;
-            case 2:
+            case RIGHT:
                 drawHorizontal(c, parent);
                 break;
-            case 3:
+            case BOTH:
                 drawVertical(c, parent);
                 drawHorizontal(c, parent);
                 break;
